Marking messages read and deleting messages by fromId both work on a single fromId per call. A screen where the user selects several entries has to build its own loop, decide what happens when one request fails, and keep track of which fromId each answer belongs to. We want marking read and deleting for a whole set of fromId values in one call, usable from Kotlin and Java. Each distinct value should be handled once, in the given order. One failure must not stop the rest, and the caller must learn the outcome for every fromId. The existing calls and server requests stay as they are.

The two endpoints involved are `setreadbyfrom` and `deletebyfromid`. Both are form posts, and `setReadByFrom` and `deleteByFromId` each take one `Long` and return an `Observable<ServerResponse<Any>>`. The header comment explains that category and message id sets travel as one `String`, but there is no such form for fromId. Anyone who wants to act on several values therefore has to compose several observables by hand.

That composition is easy to get subtly wrong. A plain `concatMap` over the values ends at the first `onError`, so the values after the failing one are never requested. A `merge` loses the link between an answer and its fromId, because nothing in the declared type `ServerResponse<Any>` tells me which fromId was sent. For a delete, that link matters: the screen has to know which entries it may remove. I want this solved once, next to the calls it builds on.

Two other routes suggest themselves. The first is to send several values in one field, as the category and message id calls do. The endpoint takes one number today, and nothing tells me that the server accepts a joined string there, so I would be inventing protocol. The second is to give the interface methods with bodies. Retrofit implements the interface through a proxy, and unless Kotlin is configured to emit real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation and fails. Top-level extension functions avoid both problems and leave the interface's set of methods alone.

So I add `setReadByFromIds` and `deleteByFromIds` as extensions on `MessageApi`, both built on one private function, `requestEachFromId`. It iterates over the distinct values and uses `concatMap` to run one request after another. I choose `concatMap` over `flatMap` because the results then come back in the order the caller gave, and a large selection does not turn into a burst of parallel posts. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a user's manual selection.

Each result is a `FromIdResult` with the `fromId`, a nullable `response` and a nullable `error`. Inside `concatMap`, the answer is mapped to a result with a `response`, and `onErrorReturn` turns a failure into a result with an `error`. Because the recovery sits on the inner observable, the outer sequence moves on to the next value. I considered `concatMapDelayError`, but it only reports the failures at the end and does not say which fromId they belong to. The constructor is `internal`, so Kotlin code outside the module cannot build a result that has both fields or neither.

Take the selection 7, 7, 9 for a delete, where the request for 7 fails with an `IOException` and the one for 9 succeeds. With the present calls, a caller who chains `deleteByFromId` for each element through a plain `concatMap` gets the `IOException` through `onError`, and 9 is never sent. With `deleteByFromIds` the duplicate is dropped, so there are two requests. The subscriber receives a result with `fromId` 7, a null `response` and the `IOException`, then a result with `fromId` 9, its `response` and a null `error`, and then `onComplete`.

An empty collection sends nothing and completes without emitting a result. That is the natural meaning, but a caller that hides a progress indicator only in `onNext` would leave it showing, so the comment on the shared function mentions it. The other subtle point is that a non-null `response` only means that the server answered. `ServerResponse` probably carries its own status code, so a refusal by the server can arrive as a normal response. I do not interpret it here, and the comment on `FromIdResult` tells the caller to check it.

Laziness and threading follow the existing calls. The list of distinct values is taken when the function is called, so later changes to the caller's collection have no effect, but no request goes out before subscription. I set no scheduler, which leaves that choice to the subscriber as with the single calls. Disposing the subscription part-way means that the remaining values are not requested, while requests that have already finished remain in effect on the server.

`RetrofitManager` is a Java class that hands out `MessageApi` from `getMsgApi` and `getMessageApi`, so Java callers are likely. I therefore set the file-level JVM name to `MessageApiBatch`, and Java code can write `MessageApiBatch.deleteByFromIds(api, ids)`. The interface keeps its own name, so both of those getters compile as before. The comments on the two single calls now point to the variants for several values, and the header explains why those send one request per fromId.

A test can use a fake `MessageApi` that records the values it receives. It should pin down that 7, 7, 9 produces the requests 7 and 9 in that order, that a failure for 7 still lets 9 through and carries the right `error`, that an empty list completes without a request, and that nothing is sent before subscription. Both public functions need a case, so that a mix-up between marking read and deleting is caught.

@@ -4,7 +4,11 @@
  * RxJava Observable of ServerResponse, so a request is only sent when something subscribes.
  * Category and message id sets go as one String each, so callers must join several values
  * beforehand in the form the server accepts.
+ * The calls by fromId take a single value. setReadByFromIds and deleteByFromIds, declared below the
+ * interface, accept several values, send one request for each and emit a FromIdResult per fromId.
  */
+@file:JvmName("MessageApiBatch")
+
 package com.jaltelio.QDReader.api
 
 import com.jaltelio.QDReader.component.entity.msg.MsgConfig
@@ -18,6 +22,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of the request for one fromId when several are handled in one call.
+ * Exactly one of response and error is set. A response only means that the server answered,
+ * so its content still has to be checked like that of a single call.
+ */
+class FromIdResult internal constructor(
+    val fromId: Long,
+    val response: ServerResponse<Any>?,
+    val error: Throwable?
+)
 
 interface MessageApi {
     /**
@@ -51,14 +66,14 @@
     fun setReadAll(): Observable<ServerResponse<Any>>
 
     /**
-     *Set read by fromId
+     *Set read by fromId, one per request; see setReadByFromIds for several
      */
     @FormUrlEncoded
     @POST("argus/api/v1/message/setreadbyfrom")
     fun setReadByFrom(@Field("fromId") fromId: Long): Observable<ServerResponse<Any>>
 
     /**
-     *Delete messages by fromId
+     *Delete messages by fromId, one per request; see deleteByFromIds for several
      */
     @FormUrlEncoded
     @POST("argus/api/v1/message/deletebyfromid")
@@ -88,3 +103,31 @@
     ): Observable<ServerResponse<MsgCenterBean>>
 
 }
+
+/**
+ * Set read for several fromIds, see requestEachFromId for order and failures
+ */
+fun MessageApi.setReadByFromIds(fromIds: Collection<Long>): Observable<FromIdResult> =
+    requestEachFromId(fromIds) { setReadByFrom(it) }
+
+/**
+ * Delete messages for several fromIds, see requestEachFromId for order and failures
+ */
+fun MessageApi.deleteByFromIds(fromIds: Collection<Long>): Observable<FromIdResult> =
+    requestEachFromId(fromIds) { deleteByFromId(it) }
+
+/**
+ * Sends one request per distinct fromId, one after another in the given order. A failed request
+ * is emitted as a result with its error, and the remaining fromIds are still requested.
+ * An empty collection completes without sending or emitting anything.
+ */
+private fun requestEachFromId(
+    fromIds: Collection<Long>,
+    request: (Long) -> Observable<ServerResponse<Any>>
+): Observable<FromIdResult> =
+    Observable.fromIterable(fromIds.distinct())
+        .concatMap { fromId ->
+            request(fromId)
+                .map { response -> FromIdResult(fromId, response, null) }
+                .onErrorReturn { error -> FromIdResult(fromId, null, error) }
+        }
